Once someone picks Edit on a comment or reply, there is no way to back out. The row's text replaces whatever was being typed, and the next submit overwrites that row. If the screen is recreated midway, the edit is forgotten, so submitting posts the text as new.

Please offer a Cancel action while an edit is in progress. When an edit is cancelled or succeeds, or its row is deleted, the earlier unsent text should return to the input. An edit should survive recreation, and finishing one must not disturb another begun meanwhile.

Choosing Edit puts the screen into a mode that the user cannot leave. `onEdit` stores the row in `editing` and fills `contentAddNewInput` with the row's text. From then on `submit` takes the branch for a non-null `editing`. The field's own comment says it is cleared only after an edit succeeds, so a user who changes their mind has to save something or abandon the screen.

The same call also destroys text. `setText` in `onEdit` overwrites the input without looking at what it holds, so a half-written comment is lost as soon as Edit is chosen. A cancel that merely empties the box would leave that loss in place. The unsent text therefore has to be set aside when the edit begins and put back when it ends.

Take a post with a comment whose id is "c1" and whose text is "Helo", and a user who has typed "Nice photo" but not sent it. Today, choosing Edit on "c1" turns the input into "Helo". If the user gives up, retypes "Nice photo" and submits, `editing` still points at "c1", so the call is `editComment("Nice photo", "TEXT")` and the old comment is overwritten. With the new behaviour, Cancel sets `editing` to null and puts "Nice photo" back, and the next submit goes through `addReply` as a new comment.

Recreation has a related flaw. `editing` is a plain field and nothing in the class writes it to the instance state, while an `EditText` with an id normally restores its own text. Suppose the user has corrected "Helo" to "Hello" and then rotates the device. The input still reads "Hello", but `editing` is null, so submit posts a second comment and finishes with RESULT_OK, while "c1" still says "Helo". Cancel would be unreliable on top of this, because the action would vanish while the row's text stayed in the box.

The field currently holds a `ContentWrapper`, which is more than an edit needs. `submit` reads only the id and whether the row is a reply. I replace it with a small private `Edit` class holding `contentId`, `isReply` and `draft`. Those three values fit in a `Bundle` without any assumption about whether `ContentWrapper` can be parcelled.

I considered saving just the id and finding the row again after the list loads. That leaves a window in which the input already shows the edited text but `editing` is still null, so a quick submit would post a duplicate. A failed load would keep that window open, because `contents` is then empty. Restoring the complete `Edit` in `onRestoreInstanceState` avoids waiting for the list at all.

For the control itself I use an options menu item, since the screen already handles the home item in `onOptionsItemSelected`. The platform string `android.R.string.cancel` provides a translated label, so no layout or string resource has to change. The item is added in `onCreateOptionsMenu` only while `editing` is non-null, and every transition calls `invalidateOptionsMenu` so that the menu follows the state.

Making Back or the home arrow cancel the edit first is the obvious alternative. I leave both alone, because the home item calls `finish()` today and people probably expect it to leave the screen. A visible Cancel also tells the user that the next submit will edit a row, which an altered Back button would not do.

One edit can follow another without a submit between them. In that case the input holds the first row's text, not the user's unsent comment. `onEdit` therefore takes the draft from the current `Edit` if there is one, and reads the input only when no edit is active. With "Nice photo" set aside and the user moving from "c1" to "c2", cancelling the second edit still brings back "Nice photo". An id that is not in `contents` still returns before anything is assigned, so an earlier edit stays selected.

The completion callback in `submit` needs care, because Cancel can now be tapped while the request is running. Today a successful edit always sets the field to null and clears the input. After a cancel, that would wipe the draft that had just been restored. It already discards the text of another edit if one is begun in the meantime. I compare the captured `editing` with the field by identity and call `endEdit` only when they are the same object. The list reloads either way, since the server has accepted the change.

Cancelling does not recall a request that has already been sent. If the user submits and then taps Cancel, the edit may still land, and the reload will show it. I accept that, because the calls here return a `Task` and I see nothing in them that would withdraw it. When an edit succeeds normally and there was no unsent text, `draft` is an empty string, so the input ends up empty as it does now.

Deleting the row under edit is the remaining case. At present `onDelete` only reloads, so the input keeps the text of a comment that no longer exists and a submit would most likely fail. I end the edit once the delete succeeds and the ids match. I wait for success because a failed delete leaves the row in place, and the user should not lose the correction being typed. Deleting any other row leaves the edit alone.

All of these endings go through `endEdit`, which returns early when nothing is being edited. It clears the field, restores the draft, moves the cursor to the end so that typing can continue, and refreshes the menu. The intent extras and both factory methods keep their form, so `SocialUiController` opens the screen exactly as before. The comment on the field and the one in the completion callback both describe clearing rules that stop being true, so they have to be reworded.

Tests should type a draft, call `onEdit` on a loaded row, select Cancel, and check that the draft is back and that the next submit creates a new comment. A second test should recreate the activity during an edit and check that submit changes the existing row without adding another. Moving between two edits, cancelling while a submit is pending, and deleting the edited row each deserve a case too. The menu should contain Cancel only while an edit is active.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,9 +50,16 @@
      */
     private var contents: List<ContentWrapper> = emptyList()
     /**
-     * When set, submit edits this row; it is cleared only after an edit succeeds.
-     */
-    private var editing: ContentWrapper? = null
+     * An edit in progress: the row it changes, and the unsent text that was in the input before
+     * the row's own text took its place. Only plain values, so it fits in the instance state.
+     */
+    private class Edit(val contentId: String, val isReply: Boolean, val draft: String)
+
+    /**
+     * When set, submit edits this row and the menu offers Cancel. endEdit clears it after the edit
+     * succeeds, is cancelled, or its row is deleted.
+     */
+    private var editing: Edit? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +114,7 @@
         // even if onEdit changes the field meanwhile.
         val editing = this.editing
         val task: Task<*> = if (editing != null) {
-            if (editing.contentType == ContentType.REPLY) replyOf(editing.contentId).edit(text, "TEXT")
+            if (editing.isReply) replyOf(editing.contentId).edit(text, "TEXT")
             else commentOf(editing.contentId).editComment(text, "TEXT")
         } else if (TextUtils.isEmpty(commentId)) {
             post.newComment().addReply(text, "TEXT")
@@ -120,12 +128,15 @@
         task.addOnCompleteListener(this) {
             binding.contentLoading.root.visibility = View.GONE
             binding.contentAddNewSubmit.isEnabled = true
-            // A successful edit stays on the screen, clears the input and reloads. A successful
+            // A successful edit stays on the screen, puts the draft back and reloads. A successful
             // new comment or reply finishes with RESULT_OK. A failure keeps the text and `editing`
             // so the user can retry.
             if (it.isSuccessful && editing != null) {
-                this.editing = null
-                binding.contentAddNewInput.text.clear()
+                // An edit cancelled or replaced while the task ran has already given up the input,
+                // so what the input holds now is left alone.
+                if (this.editing === editing) {
+                    endEdit()
+                }
                 loadContent()
             } else if (it.isSuccessful) {
                 setResult(Activity.RESULT_OK)
@@ -210,16 +221,40 @@
 
     override fun onEdit(contentType: ContentType, contentId: String) {
         // An id not in `contents` returns before assigning, so any earlier edit stays selected.
-        editing = contentOf(contentId) ?: return
+        val row = contentOf(contentId) ?: return
+        // When one edit follows another, the input holds the other row's text, so the draft set
+        // aside by the first edit is carried over.
+        val draft = editing?.draft ?: binding.contentAddNewInput.text.toString()
+        editing = Edit(contentId, row.contentType == ContentType.REPLY, draft)
         // The input is prefilled with the row's current text, and the next submit sends it through
         // the edit path.
-        binding.contentAddNewInput.setText(editing?.content)
+        binding.contentAddNewInput.setText(row.content)
         binding.contentAddNewInput.requestFocus()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Leaves the edit in progress, if any, and puts back the text that was typed before it.
+     */
+    private fun endEdit() {
+        val ended = editing ?: return
+        editing = null
+        val input = binding.contentAddNewInput
+        input.setText(ended.draft)
+        input.setSelection(input.text.length)
+        invalidateOptionsMenu()
     }
 
     override fun onDelete(contentType: ContentType, contentId: String) {
         // Any type other than REPLY is deleted as a comment of the post.
-        reloadAfter(if (contentType == ContentType.REPLY) replyOf(contentId).delete() else commentOf(contentId).delete())
+        val task: Task<*> = if (contentType == ContentType.REPLY) replyOf(contentId).delete() else commentOf(contentId).delete()
+        // A deleted row can no longer be edited; a failed delete keeps the edit.
+        task.addOnCompleteListener(this) {
+            if (it.isSuccessful && editing?.contentId == contentId) {
+                endEdit()
+            }
+        }
+        reloadAfter(task)
     }
 
     override fun onReport(contentType: ContentType, contentId: String) {
@@ -240,7 +275,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editing?.let {
+            outState.putString(STATE_EDIT_ID, it.contentId)
+            outState.putBoolean(STATE_EDIT_REPLY, it.isReply)
+            outState.putString(STATE_EDIT_DRAFT, it.draft)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The input restores its own text here; without `editing` that text would be posted as new.
+        super.onRestoreInstanceState(savedInstanceState)
+        val contentId = savedInstanceState.getString(STATE_EDIT_ID) ?: return
+        editing = Edit(
+            contentId,
+            savedInstanceState.getBoolean(STATE_EDIT_REPLY),
+            savedInstanceState.getString(STATE_EDIT_DRAFT) ?: ""
+        )
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Built again after each invalidateOptionsMenu, so Cancel is there only during an edit.
+        if (editing != null) {
+            menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL_EDIT) {
+            endEdit()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
@@ -256,6 +325,15 @@
         private const val EXTRA_COMMENT = "comment"
         private const val EXTRA_SILENT = "silent"
         private const val EXTRA_ADMIN = "admin"
+
+        /**
+         * Keys of the edit in progress in the saved instance state.
+         */
+        private const val STATE_EDIT_ID = "edit_id"
+        private const val STATE_EDIT_REPLY = "edit_reply"
+        private const val STATE_EDIT_DRAFT = "edit_draft"
+
+        private const val MENU_CANCEL_EDIT = Menu.FIRST
 
         /**
          * Without a comment extra, the screen lists and adds comments on the post.
